Refreshing the story audience throws away edits the user has just made. When the server's answer arrives, it replaces the deny set and all lists, even if someone was denied or a list changed while the request was running, or if the save of an earlier edit is still under way. The edit vanishes from the screen, and the next save can then send the audience without it.

A refresh should keep such edits and take everything else from the server, including people and lists deleted there. A refresh with no edits in play should give the same result as now.

On success, `loadPeople` assigns a newly built `StoryCircleState` to `listsState.value`. The `deny` set and the `lists` come entirely from the response, and the state that is current at that moment is never read. Anything that changed in `listsState` between the start of the request and its answer is therefore lost without any sign.

There is a second way to lose an edit. `syncAudience` launches the save and returns at once, so a refresh can start while a save is still running. If the server answers the refresh before it handles the save, the response describes the audience from before the edit. The edit was already in the state when the refresh began, but the assignment still undoes it.

The loss can also reach the server. `syncAudience` builds its JSON with `toJson()` at the time of the call. If a refresh has just undone an edit, the next `syncAudience` takes its snapshot from the reverted state and sends the whole audience without that edit. If the first save had already succeeded, the second one would overwrite it.

As an example, take a list `friends` with members `u1` and `u2`. A refresh starts, the user removes `u2`, and the response still holds `u1` and `u2`. Today the final state has both members again. With the new code, the starting state has `u1, u2` and the current state has `u1`, so `u2` counts as removed here. It is taken out of the loaded list, and the result is `u1`. If the response also brings a new member `u3`, the result is `u1, u3`, so the server's own change is kept as well.

I do this as a three-way comparison: a base state, the current local state, and the loaded state. What differs between base and local is the user's edit, and only that difference is applied to the loaded state. Simply keeping the local lists whenever they differ from the base would be shorter, but it would drop every server change in the same refresh, such as `u3` above.

Another option is to record each edit inside the repository's own editing functions and replay the records after a load. That would miss edits made elsewhere: `StoryAudienceTask` takes `listsState` as a `MutableStateFlow<StoryCircleState>` and can write to it without going through a repository function. Comparing states catches those changes too. For the same reason I apply the merge inside `listsState.update`, which retries if another writer gets in between.

Choosing the base is the delicate part. Normally it is the state at the start of the refresh. If a save is running at that point, that state already contains the unsaved edit, so comparing against it would find no difference. In that case I use the last loaded state, kept in `lastLoaded`. This may reapply older edits that were saved long ago, but that is right here, because the running save sends the full audience and the server is about to hold those values anyway.

To know whether a save is running, I count them in `runningSaves`. The count goes down through `invokeOnCompletion` on the launched job, not through a `finally` inside the coroutine. A coroutine that is cancelled before its body starts never reaches a `finally`, and the count would then stay too high for good. I also evaluate `operationContext(operation)` before raising the count, so an exception from that call cannot leave it raised.

Two refreshes can overlap. If both compared against their own starting state, the second one to finish would see the first one's server data as local edits and hold on to it. So when `lastLoaded` has changed since a refresh began, that newer loaded state becomes its base. The check uses identity, because two successive loads may well have equal contents. User edits still stand out against the new base, since they were merged on top of it and are not part of it.

For lists, I match by `id`. A list deleted locally stays deleted, and one created locally is appended if the response lacks it. If the response already has the created list, the local version is used, because it may hold later changes. A list that the server no longer has disappears even if it was edited here, since removing one member should not bring back a whole list. A name follows the local value only if it was changed here.

Order follows the response: loaded lists and members come first, and local additions go at the end. Reordering members locally is not treated as an edit. With no difference between base and local, the merge returns the loaded `deny`, `lists`, `people` and `loading = false`, so an ordinary refresh ends in the same state as it does now.

Some limits remain. An edit that is already in the state when the refresh starts, but has not been passed to `syncAudience` yet, is still replaced. So is one being saved before any load has succeeded, because there is no `lastLoaded` to compare with. I also still have to check whether some code fills `listsState` from the cache while a refresh is running, because those values would count as edits.

The check that the operation is still valid does not move. Reading the base and storing the merged state both happen inside `runInOperation`, so a stale operation should still be unable to publish anything. `lastLoaded` is set in the same block as the merge and holds the pure response, not the merged result. Otherwise a local edit would become part of the base and be lost on the next overlapping load.

Tests can call `mergeEdits` directly with three states. They should pin down that equal base and local states give exactly the loaded one, that a removed member stays removed while a new server member arrives, that an added or dropped `deny` entry survives, and that locally created, locally deleted and server-deleted lists come out as described. With a controllable client, two more cases matter: a refresh started during a running save, and two overlapping refreshes where the second response no longer has a member that the first one had.

@@ -3,7 +3,9 @@
  * loads this state from the server, caches it in shared preferences and saves edits back.
  * removeListMember and loadPeople return early unless commitPending accepts the operation, and
  * state updates run inside runInOperation. syncAudience writes the cache, takes a JSON snapshot
- * and launches the save job, whose failure check also uses commitPending.
+ * and launches the save job, whose failure check also uses commitPending. When a load finishes,
+ * local edits that its response may not contain yet are applied on top of it: those made while it
+ * ran, and those whose save was still running when it started.
  */
 package app.chat2
 
@@ -13,6 +15,7 @@
 import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +39,18 @@
     private val listsState = MutableStateFlow(StoryCircleState())
     private val lastOperation = OperationSlot()
 
+    /**
+     * The state from the most recent successful load, without any local edits. Null until a load
+     * has succeeded.
+     */
+    @Volatile
+    private var lastLoaded: StoryCircleState? = null
+
+    /**
+     * Number of save jobs that syncAudience has launched and that have not completed.
+     */
+    private val runningSaves = AtomicInteger()
+
     var notifier: Notifier? = null
 
     /**
@@ -75,11 +90,21 @@
                 ),
             )
 
+    /**
+     * Loads people, deny and lists. Edits to deny and lists that the response may not contain yet
+     * are kept, and everything else is taken from the response.
+     */
     suspend fun loadPeople(operation: OwnerOperation2) {
         if (!commitPending(operation)) return
+        val loadedBefore = lastLoaded
         // loading is set before the request and cleared on failure. runCatching keeps a stale
         // operation from throwing out of the error path, and the earlier lists stay.
-        account.operations.runInOperation(operation) { listsState.update { current -> current.copy(loading = true) } }
+        val startedFrom = account.operations.runInOperation(operation) {
+            listsState.update { current -> current.copy(loading = true) }
+            // The server may answer before it handles a running save, so the edits in that save
+            // must still count as local. They are found by comparing with the last load.
+            loadedBefore.takeIf { runningSaves.get() > 0 } ?: listsState.value
+        }
         val response = try {
             withOperation(operation) {
                 account.client.post("storyAudiencePeople", JSONObject(), accountId = operation.owner.id)
@@ -99,14 +124,19 @@
             val id = person.optString("account").takeIf(String::isNotEmpty) ?: return@mapNotNull null
             id to person.optString("name")
         }.sortedWith(Comparator(NameComparator(collator, 2)))
+        val loaded = StoryCircleState(
+            loading = false,
+            people = people,
+            deny = response.optJSONArray("deny").toStringList().toSet(),
+            lists = parseLists(response.optJSONArray("lists")),
+        )
         account.operations.runInOperation(operation) {
-            // A successful load replaces the whole state, which also clears loading.
-            listsState.value = StoryCircleState(
-                loading = false,
-                people = people,
-                deny = response.optJSONArray("deny").toStringList().toSet(),
-                lists = parseLists(response.optJSONArray("lists")),
-            )
+            // If another load finished in the meantime, its data must not be taken for local edits,
+            // so that load becomes the base.
+            val base = lastLoaded.takeIf { it !== loadedBefore } ?: startedFrom
+            lastLoaded = loaded
+            // A successful load replaces all but the local edits, which also clears loading.
+            listsState.update { current -> mergeEdits(base, current, loaded) }
         }
     }
 
@@ -119,7 +149,11 @@
         saveCache(operation)
         // The JSON is built before launch, so edits made while the save runs are not sent with it.
         val audience = toJson()
-        scope.launch(operationContext(operation)) { saveStoryAudienceJob(this@StoryAudienceRepository, operation, audience) }
+        val saveContext = operationContext(operation)
+        runningSaves.incrementAndGet()
+        // invokeOnCompletion also runs when the job is cancelled before its body starts.
+        scope.launch(saveContext) { saveStoryAudienceJob(this@StoryAudienceRepository, operation, audience) }
+            .invokeOnCompletion { runningSaves.decrementAndGet() }
     }
 
     /**
@@ -144,6 +178,16 @@
 
     companion object {
         fun storyAudienceKey(operation: OwnerOperation2) = "storyAudience." + operation.owner.id
+
+        /**
+         * Applies the changes from base to local on top of loaded. Without such changes the result
+         * equals loaded. People and loading always come from loaded.
+         */
+        fun mergeEdits(base: StoryCircleState, local: StoryCircleState, loaded: StoryCircleState): StoryCircleState =
+            loaded.copy(
+                deny = loaded.deny - (base.deny - local.deny) + (local.deny - base.deny),
+                lists = mergeLists(base.lists, local.lists, loaded.lists),
+            )
 
         /**
          * Entries with a missing or empty id or name are skipped.
@@ -154,5 +198,40 @@
                 val name = list.optString("name").takeIf(String::isNotEmpty) ?: return@mapNotNull null
                 AudienceList(id = id, name = name, members = list.optJSONArray("members").toStringList())
             }
+
+        /**
+         * Keeps the order of loaded and appends lists created locally. A list that is in base but
+         * not in loaded was deleted on the server and stays deleted, even if it was edited here.
+         */
+        private fun mergeLists(
+            base: List<AudienceList>,
+            local: List<AudienceList>,
+            loaded: List<AudienceList>,
+        ): List<AudienceList> {
+            val baseById = base.associateBy { list -> list.id }
+            val localById = local.associateBy { list -> list.id }
+            val loadedIds = loaded.map { list -> list.id }.toSet()
+            val merged = loaded.mapNotNull { list ->
+                val before = baseById[list.id]
+                val edited = localById[list.id]
+                when {
+                    // Absent locally: either deleted here or new on the server.
+                    edited == null -> list.takeIf { before == null }
+                    // Created here and already saved, so the local version is at least as new.
+                    before == null -> edited
+                    else -> mergeList(before, edited, list)
+                }
+            }
+            return merged + local.filter { list -> list.id !in baseById && list.id !in loadedIds }
+        }
+
+        private fun mergeList(base: AudienceList, local: AudienceList, loaded: AudienceList): AudienceList {
+            val removed = base.members.toSet() - local.members.toSet()
+            val added = local.members.filterNot { name -> name in base.members || name in loaded.members }
+            return loaded.copy(
+                name = if (local.name != base.name) local.name else loaded.name,
+                members = loaded.members.filterNot { name -> name in removed } + added,
+            )
+        }
     }
 }
